A column node holds its child columns and its channels, but the class offers nothing for working with the tree those nodes form. Anyone who needs a column by id, the trail of columns leading to it, or all channels under a section has to write the recursion and remember that the child list may be null. Let a column answer these questions itself: whether it has children, which columns its subtree contains, which channels they hold, and where a given id sits. Existing accessors, the stored fields and saved nodes must stay as they are.

The class describes a tree, since each VodEpgColumn carries a lowerColumn list of further VodEpgColumn nodes and a channels list beside it. Its own header says that beyond accessors only toString has logic. So the one type that knows the shape of the tree gives no help in moving through it, and every question that spans more than one level falls to whoever holds the root.

The sharpest sign of this is the comment on lowerColumn. It says the field is null until setLowerColumn runs, that nothing defaults it to an empty list, and that tree walkers must handle null as a leaf. That is a rule handed to each caller in prose. ActMain does compare getLowerColumn() with null before going on, so the rule is already being repeated outside the class.

Channels have the same gap. FragmentFavCourse loops straight over getChannels(), which is fine for a node whose channels were set. For a grouping node that only has children, the channels field is still null, and such a loop would throw a NullPointerException. Even where it does not throw, it only sees one level. A caller who wants everything under a section has to combine two null checks with a recursion.

Take a concrete tree: root "1" with no channels set, children "2" and "3", and "4" under "2". Column "2" holds channel a, "3" holds b and "4" holds c, and "4" has an empty lowerColumn. Today the root's channels field is null, and its lowerColumn gives just "2" and "3". Nothing in the class leads to "4" or to c without a hand-written descent.

I want the node to own the walk. The base is a small test, hasLowerColumn, that is true only when the list is non-null and non-empty. For "4" above it is false because the list is empty, and for "3" it is false because the list was never set. Both mean the same thing to someone drawing a tree, so treating them alike is the useful reading.

On top of that comes listColumns, which returns the node itself followed by everything below it, parents before children and siblings in list order. For the example it gives "1", "2", "4", "3". I choose this order because it matches how an expanded menu reads from top to bottom, and because a stated order lets the other operations promise one too.

collectChannels can then be a plain loop over listColumns that skips nodes whose channels are null. On the example it returns a, c, b, and on a lone node with nothing set it returns an empty list. It hands back a fresh list, so a caller may sort or trim the result without disturbing any node. The Channel objects in it are the same instances, though, so setting a value on one is still seen through the tree, and the comment should say so.

For lookup I want two answers: the column itself, and the trail from the starting node down to it. The trail matters because a node has no reference to its parent, so a column found in isolation cannot say which section it belongs to. findColumnPath("4") from the root gives "1", "2", "4", which is what a breadcrumb or a restored selection would need.

I considered adding a parent field, which would make the trail a simple climb. I reject it for two reasons. It would be a second record of the same structure, to be kept in step whenever setLowerColumn runs or a caller changes the child list in place. It would also add state to a Serializable class whose fixed UID exists so that stored nodes stay readable. Computing the trail on demand needs no field at all.

The search itself adds the current node to the path, stops if the id matches, tries each child, and takes itself off again if none succeeds. After looking for "3", the path has held "2" and "4" for a while, but both are gone by the time "3" matches, leaving "1", "3". findColumn returns the last element of that path, or null when it is empty, so the two can never disagree about which column is first when an id appears twice.

Edge cases are few. An unknown id such as "9" gives an empty path and a null column. A null id also gives those, rather than matching a node whose columnId was never set, because an unset id does not identify anything. Within the search the comparison is called on the requested id, so nodes with a null columnId are passed over safely. A null entry in a child list is skipped as well. A cycle made by placing a node under itself would recurse without end, but then it is no longer a tree, and I leave that alone.

Another option is to default lowerColumn and channels to empty lists, which would make the null checks unnecessary. That changes what callers get today: ActMain's null comparison would start taking the other side for a childless node unless the rest of its condition covers emptiness. It would also not help with nodes restored from stored data that contains nulls. Leaving the fields and accessors untouched and adding operations beside them is the compatible route.

Naming deserves some care because this class is a plain bean. If some library maps it by reflection, which I would still have to check, methods beginning with get or is could show up as extra properties. The names I have in mind begin with has, list, collect and find, so they stay clear of that convention. No instance field is added, so the serialized form is unaffected. The header comment and the lowerColumn comment both become untrue or misleading and need rewording, and ArrayList needs importing.

A test should build the four-node tree and pin the order of listColumns, the a, c, b result of collectChannels, and the path to "4". It should check "9" and null for both lookups, and a search that starts at "2" and does not find "3", since the walk only goes down. It should also clear the list returned by collectChannels and confirm that column "2" still holds a. Last, a node with a null child list and one with an empty list should both report no children.

@@ -1,12 +1,14 @@
 /*
  * Describes one column node of a tree: lowerColumn holds child VodEpgColumn nodes and channels
- * holds Channel entries, with string metadata and a relogin flag alongside. Beyond accessors, only
- * toString has logic. It is Serializable with a fixed serialVersionUID, so serializing a node also
- * serializes its whole subtree and its channels list.
+ * holds Channel entries, with string metadata and a relogin flag alongside. Beyond accessors, it
+ * can walk its own subtree: list the columns, collect their channels and find a column by id. It is
+ * Serializable with a fixed serialVersionUID, so serializing a node also serializes its whole
+ * subtree and its channels list.
  */
 package com.drarilin.lib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
     private String columnDesc;
     private String columnSubName;
     /**
-     * null until setLowerColumn runs; nothing here defaults it to an empty list, so tree walkers
-     * must handle null as a leaf.
+     * null until setLowerColumn runs; nothing here defaults it to an empty list. hasLowerColumn
+     * treats null and empty alike as a leaf, and the walking methods below rely on it; code that
+     * reads the list directly must still handle null.
      */
     private List<VodEpgColumn> lowerColumn;
     private List<Channel> channels;
@@ -69,6 +72,21 @@
         this.channels = channels;
     }
 
+    /**
+     * Collects the channels of this column and of every column below it, in listColumns order.
+     * The result is a new list, never null, so editing it leaves the tree alone; the Channel
+     * entries themselves are shared with the tree.
+     */
+    public List<Channel> collectChannels() {
+        List<Channel> collected = new ArrayList<Channel>();
+        for (VodEpgColumn column : listColumns()) {
+            if (column.channels != null) {
+                collected.addAll(column.channels);
+            }
+        }
+        return collected;
+    }
+
     public String getColumnSubName() {
         return columnSubName;
     }
@@ -96,12 +114,77 @@
         this.lowerColumn = lowerColumn;
     }
 
+    /**
+     * False for a leaf, whether its child list was never set or is empty.
+     */
+    public boolean hasLowerColumn() {
+        return lowerColumn != null && !lowerColumn.isEmpty();
+    }
+
+    /**
+     * Lists this column and every column below it, parents before children and siblings in list
+     * order. The result is a new list that holds the nodes of the tree themselves.
+     */
+    public List<VodEpgColumn> listColumns() {
+        List<VodEpgColumn> columns = new ArrayList<VodEpgColumn>();
+        appendColumns(columns);
+        return columns;
+    }
+
+    private void appendColumns(List<VodEpgColumn> columns) {
+        columns.add(this);
+        if (hasLowerColumn()) {
+            for (VodEpgColumn child : lowerColumn) {
+                if (child != null) {
+                    child.appendColumns(columns);
+                }
+            }
+        }
+    }
+
     public String getColumnId() {
         return columnId;
     }
 
     public void setColumnId(String columnId) {
         this.columnId = columnId;
+    }
+
+    /**
+     * Returns the first column with the given id in this subtree, this column included, or null
+     * when there is none. A null id matches nothing.
+     */
+    public VodEpgColumn findColumn(String columnId) {
+        List<VodEpgColumn> path = findColumnPath(columnId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the columns leading from this one down to the first column with the given id, both
+     * ends included, or an empty list when there is none. A null id matches nothing.
+     */
+    public List<VodEpgColumn> findColumnPath(String columnId) {
+        List<VodEpgColumn> path = new ArrayList<VodEpgColumn>();
+        if (columnId != null) {
+            appendPath(columnId, path);
+        }
+        return path;
+    }
+
+    private boolean appendPath(String columnId, List<VodEpgColumn> path) {
+        path.add(this);
+        if (columnId.equals(this.columnId)) {
+            return true;
+        }
+        if (hasLowerColumn()) {
+            for (VodEpgColumn child : lowerColumn) {
+                if (child != null && child.appendPath(columnId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public String getColumnName() {
